Each case in the test class for the replies-more jobs sits through fixed pauses after it asks the stand-in server for something: a full second after registering, after the 酷币 tab, after the ranking tab and the detail, after the companion's points, and a second and a half for the GM's answer. The replies usually come much sooner, so most of that time is dead. The suite should move on as soon as each reply is on screen. It should still allow the same time as today before an assertion fails, and every check should stay as strict as it is now.

The cases here drive the game through `Driver.run` with a mix of key presses and "wait N" steps. After every key that sends a request to the stand-in server, they add a fixed pause: "wait 1000" before the registration alert, before the 酷币 balance, before the 富豪 ranking text, before the detail stage and before the companion alert, and "wait 1500" before the GM's answer. A "wait" probably lets the game loop run for that many milliseconds. The assertions only look once that time is gone, so each case pays the whole pause even when the reply has long been handled. These pauses run in three of the four cases in the class, so they are where the suite spends its time.

The duel test already shows a better way. It runs "wait 100" in a loop, up to 150 times, and leaves as soon as `FightStage.jl_info` holds the expected result. It pays only for what it needs. The other pauses could work the same way. Each has an obvious condition to watch: the alert text, the text of the stage, or the stage's name.

I want one small helper in the class. It lets the game run in steps of 100 ms until a condition holds or a budget in milliseconds is spent. The duel loop can then use it too, so there is a single way of waiting on a reply instead of an inline loop in one case and fixed pauses in the rest. The condition calls `text(d)`, `d.alert()` and `name(d)`. I do not want to depend on whether those declare checked exceptions, so the condition is a tiny interface nested in the class whose method may throw `Exception`. A standard `BooleanSupplier` would not accept a lambda that throws a checked exception. Nesting the interface also means no new import.

The helper always runs at least one step before it checks. This keeps a little settling time even when the condition already seems true. It also means the first check comes after the key's effect has had a chance to land. It stops once the waited time reaches the budget. With a budget of 1000, the worst case is ten steps, which is exactly the old pause. So a slow machine gets as long as it did before, and if the reply never comes, the following assertion fails with the same message as today.

No check gets looser. Every `assertEquals` and `assertTrue` stays in place, right after its wait and in the same order. The helper only decides when they run. In the paying-account case, the server log check for "10090`A6|TK1002`A5@" still runs after the balance text has shown up. The balance can only be shown once the reply to that request has arrived, so the request is certainly logged by then. The same holds in the companion case: the "386`A6|6001`B1!" log check and the `getAttpoint` check run after the "副将属性点分配成功" alert has appeared.

Some waits I leave alone on purpose. "wait 2500" at the start of registration waits for the first screen, and I have no condition I could honestly name for it. The first "wait 1000" in the ranking case comes before "key RIGHT". Pressing the key before the list is ready could change what the key does. "wait 3000" before the duel's first move is there for the fight's own opening. Turning these into polls would rest on guesses about the game, so they stay fixed.

For the detail stage I poll until `name(d)` is "PlayerDetailStage", using the helper rather than `d.waitFor`. That keeps the same 1000 ms budget, and the unchanged `assertEquals` still gives its usual failure. For the ranking tab the condition is the "赵云 8000两" text itself. If that text were already on screen before the tab switch, the assertion would pass just as it does now. So polling on it makes the case no weaker.

Two examples make the gain concrete. Suppose the registration reply is handled within the first 200 ms after "key FIRE". Today the case still waits 1000 ms before it reads the alert. With the helper it runs two steps, sees "注册成功，帐号guest，密码123456", and goes on after 200 ms. Now suppose the GM's reply takes 400 ms. The old case waits 1500 ms. The new one stops after four steps. If a reply never arrives, the old case spends 1000 ms and then fails on `d.alert()`. The new one spends ten steps of 100 ms, the same 1000 ms, and fails on the same assertion.

The duel loop keeps its bound. The old loop allows at most 150 waits of 100 ms. The helper with a budget of 15000 also allows at most 150 steps. The only difference is that it checks after each step rather than before the first one, which costs at most one extra 100 ms step when the result is already set. I keep the exact string comparison on `jl_info` and the `assertEquals` after it.

The lambdas capture `d`. In every case `d` is assigned once, so it is effectively final. `FightStage.jl_info` is a static field, so it is read fresh on each check. The condition for the alerts compares with the expected literal from the constant side. That way it works whether `d.alert()` gives null or an empty string when no alert is up.

There is nothing new for a test to pin down. The cases themselves are the test. What must hold is that each case still passes with the replies the stand-in server gives, and still fails on the same assertion if a reply goes missing. The accepted-duel case already waits through `NpcJobsTest.waitForRequest` and `d.waitFor`, so it needs no change.

@@ -34,12 +34,30 @@
 		GameLogic.payForChannel = 0;
 	}
 
+	/** What a wait watches for; it may look at the screen, which may throw. */
+	interface Done {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Lets the game run in steps of 100 ms until {@code done} holds or {@code ms} have passed, so a
+	 * reply that comes early is not waited out to the full pause.
+	 */
+	static void until(Driver d, int ms, Done done) throws Exception {
+		int waited = 0;
+		do {
+			d.run("wait 100");
+			waited += 100;
+		} while (waited < ms && !done.holds());
+	}
+
 	@Test
 	public void quickRegistrationThenThePayingAccountSeesItsKuCoins() throws Exception {
 		Driver.startServer();
 		Driver d = new Driver();
 		// 快速注册 (the last row): the account the server hands out
-		d.run("wait 2500", "key UP", "key FIRE", "wait 1000");
+		d.run("wait 2500", "key UP", "key FIRE");
+		until(d, 1000, () -> "注册成功，帐号guest，密码123456".equals(d.alert()));
 		assertEquals("注册成功，帐号guest，密码123456", d.alert());
 		// the account pay (the password stays), 登录, into the world
 		d.run("tap 240 400", "key DOWN", "key FIRE", "text pay", "key DOWN", "key DOWN", "key FIRE");
@@ -49,7 +67,8 @@
 		assertEquals(2, GameLogic.payForChannel);
 		// 系统 › 充值卡充值 (past the first-pay notice), the 酷币 tab: the balance asked with the token
 		menu(d, 9, 1);
-		d.run("tap 240 400", "key RIGHT", "wait 1000");
+		d.run("tap 240 400", "key RIGHT");
+		until(d, 1000, () -> text(d).contains("您拥有 [c=ffff00]2.5[/c] 酷币"));
 		assertTrue(Driver.serverLog().contains("10090`A6|TK1002`A5@"));
 		assertTrue(text(d), text(d).contains("您拥有 [c=ffff00]2.5[/c] 酷币"));
 	}
@@ -59,18 +78,18 @@
 		Driver d = WorldMenuJobsTest.inWorld();
 		// 排行 › 玩家排行, 富豪; 赵云's 查看资料
 		menu(d, 5, 0);
-		d.run("wait 1000", "key RIGHT", "wait 1000");
+		d.run("wait 1000", "key RIGHT");
+		until(d, 1000, () -> text(d).contains("赵云 8000两"));
 		assertTrue(text(d), text(d).contains("赵云 8000两"));
-		d.run("key FIRE", "key FIRE", "wait 1000");
+		d.run("key FIRE", "key FIRE");
+		until(d, 1000, () -> "PlayerDetailStage".equals(name(d)));
 		assertEquals("PlayerDetailStage", name(d));
 		// back to 高手: 路人甲's 切磋, a stake of 100; the duel played to its result
 		d.run("key SOFT_RIGHT", "key LEFT", "key FIRE", "key UP", "key FIRE", "text 100");
 		d.waitFor("PlayerVsPlayerStage", 5000);
 		assertEquals("路人甲", ((HumanSprite) ((FightStage) d.stage()).enemySide.elementAt(0)).getName());
 		d.run("wait 3000", "key 1", "key FIRE");
-		for (int i = 0; i < 150 && !"[c=ffff00]切磋胜了路人甲，赢得赌注100两[/c]".equals(FightStage.jl_info); i++) {
-			d.run("wait 100");
-		}
+		until(d, 15000, () -> "[c=ffff00]切磋胜了路人甲，赢得赌注100两[/c]".equals(FightStage.jl_info));
 		assertEquals("[c=ffff00]切磋胜了路人甲，赢得赌注100两[/c]", FightStage.jl_info);
 	}
 
@@ -90,14 +109,16 @@
 		Driver d = WorldMenuJobsTest.inWorld();
 		// 状态 › 副将: 阿福's 加点, two points
 		menu(d, 0, 3);
-		d.run("key FIRE", "key DOWN", "key FIRE", "key RIGHT", "key RIGHT", "key SOFT_LEFT", "wait 1000");
+		d.run("key FIRE", "key DOWN", "key FIRE", "key RIGHT", "key RIGHT", "key SOFT_LEFT");
+		until(d, 1000, () -> "副将属性点分配成功".equals(d.alert()));
 		assertTrue(Driver.serverLog().contains("386`A6|6001`B1!"));
 		assertEquals("副将属性点分配成功", d.alert());
 		assertEquals(0, ((CortegeSprite) GameLogic.myCortegeSpriteTable.get("6001")).getAttpoint());
 		d.run("tap 240 400", "key SOFT_RIGHT", "key SOFT_RIGHT");
 		// 系统 › 龙宁子: a question, and the GM answers
 		menu(d, 9, 3);
-		d.run("key FIRE", "text 充值不到账", "key SOFT_LEFT", "key FIRE", "wait 1500");
+		d.run("key FIRE", "text 充值不到账", "key SOFT_LEFT", "key FIRE");
+		until(d, 1500, () -> text(d).contains("作者李明:[/c]您好，您的问题已收到"));
 		assertTrue(text(d), text(d).contains("作者李明:[/c]您好，您的问题已收到"));
 	}
 }
